The chat screen's toolbar blocks the main thread while the chat host is fetched. Every call to set up the toolbar waits on a blocking repository read, and that includes each configuration change. Several toolbar actions (change topic, delete room, archive, leave, invite) do the same blocking read again, sometimes twice, on each click. They also assume the result is non-null, so an empty repository answer crashes the screen.

The chat host should be resolved in the background and applied on the main thread. Toolbar actions should work from the host already resolved, and no lookup still in flight should touch the toolbar after the view is gone.

Today setupToolbar first shows or hides the toolbar. It then assigns chatHost from getChatHostForJid(jid), which ends in toBlocking().firstOrDefault(null) on either the user repository or the room repository. setupToolbar is called from the main thread: MessageListFragment calls it directly, and onConfigurationChanged calls it again whenever the toolbar is bound. So each rotation and each screen setup waits for a repository read before the frame can continue. The repositories are probably backed by local storage, and that is exactly the kind of work that should not run on the UI thread.

The same pattern repeats in onOptionSelected. Change topic casts getChatHostForJid(jid) to Room. Delete room calls getChatHostForJid(jid) twice, once for the name in the closing message and once for the id sent to the delete request. Archive passes a fresh lookup. Leave, on a single pane, reads getChatHostForJid(jid).name for its message. startInviteActivity also does its own lookup and reads chatHost.name. None of these check for null. The repository can complete empty, which getChatHostForJid already anticipates by returning null. When that happens, a tap on delete, or on leave on a single pane, throws a NullPointerException instead of closing the chat.

Meanwhile the chatHost field already exists for exactly this purpose. It is seeded from the arguments in onCreate and refreshed on each setupToolbar call. The files, links, profile and members actions already read it. So the right shape is to make the refresh asynchronous and have every toolbar action read the field. Repeating the lookup in each action is unnecessary.

For the background load, I wrap getChatHostForJid in a Single that runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The permission checks in setupMenuOptionsState already use this style. I keep getChatHostForJid public and unchanged, because it is the blocking primitive and may have other callers. The new Single only moves where it runs. If the lookup throws, the Single reports the error instead of letting it escape from the subscriber. I log it with Sawyer.e, the same way the delete request logs its failure. Today such an exception would propagate out of setupToolbar on the main thread. Now the toolbar simply keeps whatever host it already had.

The code that used to run after the lookup moves into a private method that applies a loaded host. It assigns chatHost, passes the value to toolbar.setChatHost, and stops there when the value is null. Otherwise it rebuilds the dual-pane menu and attaches menuClickListener. This keeps the documented contract: a null result still reaches the toolbar, but the menu and click listener are left alone. I considered keeping the argument host when the repository answers null. That would make the toolbar disagree with the repository, which was never the behaviour, so I do not do it.

Because the lookup is now delayed, setupToolbar first applies the chatHost it already knows, if that is non-null. That is the parcelable from the arguments on the first call, or the previously resolved host on later calls. The toolbar is therefore populated immediately instead of sitting empty until the io thread answers. The cost is that the dual-pane menu may be cleared and re-inflated twice and the listener set twice. setupVideoAndAudioChatOptions already clears the menu before inflating precisely so that repeated calls do not stack items, so this is harmless.

Repeated calls raise an ordering problem. A configuration change can start a second lookup while the first is still pending, and the older answer could land last. I keep the Subscription returned by subscribe in a private field and unsubscribe it before starting a new one. Only the latest lookup can then apply its result. I use a single Subscription rather than a composite because only one lookup is ever meaningful at a time.

The same field solves the lifetime problem. onDestroyView unbinds the views, and after that the toolbar must not be touched. If a lookup were still in flight, its main-thread callback would call setChatHost on a released toolbar. So onDestroyView unsubscribes the pending lookup and clears the field before unbinding. Since delivery happens through observeOn on the main thread and onDestroyView also runs there, unsubscribing first means the callback is never invoked afterwards. I add the rx.Subscription import for the field.

The menu actions now read chatHost directly. Change topic opens the dialog only when chatHost is a Room, so a stray tap cannot hit a ClassCastException. Delete room captures chatHost once into a local. It uses that local for both the closing message and the id, so the two can no longer come from different lookups. When no host is known it does nothing but still returns true, because the id is recognised. Archive passes chatHost where it used to pass a fresh lookup. That could already be null before, so the contract to application.archiveRoom does not change. Leave keeps the dual-pane branch exactly as it is. On a single pane, if no host is known, it closes the chat without a message, using the one-argument closeChatTouched that the dual-pane branch already calls, and then finishes the activity as before.

startInviteActivity is protected, and MessageListFragment calls it from a dialog click listener, so its name and signature stay. It now uses chatHost for the name. When no host is known it logs with Sawyer.d and returns instead of throwing. The comments on the chatHost field, setupToolbar, startInviteActivity and onDestroyView currently describe synchronous lookups and the old lifecycle, so they need to be rewritten to match.

Two examples. Take a room jid whose repository answers with a Room named "design", while the arguments carry the same room. Today setupToolbar blocks the main thread until the Room arrives, then shows it and attaches the listener. With the change, the argument Room is shown and the listener attached immediately. A moment later the repository's Room replaces chatHost and is passed to the toolbar again. Leaving on a single pane shows the you_left message with "design" in both versions.

Now take a room jid whose repository completes empty, with no host in the arguments. Today setupToolbar passes null and returns, and any path into leave on a single pane throws on the null name. With the change, nothing is applied up front. The async result null is passed to the toolbar, which still leaves the listener unattached. A leave reached another way closes the chat without a message and finishes the activity.

What setupToolbar does when the toolbar is hidden stays identical: it sets GONE and returns before any lookup. The permission checks in setupMenuOptionsState are untouched. They already run off the main thread and resolve the room themselves.

A test should cover several behaviours. With immediate schedulers, setupToolbar should pass the repository's host to the toolbar and attach the listener. With a null answer, it should pass null and leave the listener unset. With two setupToolbar calls in a row where the first lookup is held back, only the second result should be applied. After onDestroyView, a pending lookup must not touch the toolbar. On the menu side, delete room and leave with a null chatHost must not throw, and delete must send the id of the same host named in its message.

@@ -52,6 +52,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -71,11 +72,16 @@
     @BindView(R.id.message_list_fragment_toolbar)
     public ChatHostToolbar toolbar;
     /**
-     * Read from the arguments, then replaced by a fresh repository lookup on each setupToolbar
-     * call. The files, links, profile and members actions read this field rather than doing a new
-     * lookup.
+     * Read from the arguments, then replaced by the result of the background lookup started on
+     * each setupToolbar call. Every toolbar action reads this field rather than doing a new
+     * lookup, so none of them blocks the main thread.
      */
     protected ChatHost chatHost;
+    /**
+     * The chat host lookup still in flight, if any. A new setupToolbar call and onDestroyView
+     * cancel it so that a stale or late result never reaches the toolbar.
+     */
+    private Subscription chatHostSubscription;
     protected String jid;
     /**
      * Routes toolbar menu clicks to onOptionSelected; setupToolbar attaches it only after a chat
@@ -164,10 +170,9 @@
     protected abstract int getMenuId();
 
     /**
-     * When the toolbar is hidden, this returns early without any lookup. The chat host is fetched
-     * synchronously through getChatHostForJid, so the call blocks until the repository answers. A
-     * null result is still passed to the toolbar, but the menu and click listener are then left
-     * untouched.
+     * When the toolbar is hidden, this returns early without any lookup. Otherwise the chat host
+     * already known is shown at once, and a fresh lookup runs on the io scheduler; its result is
+     * applied on the main thread and replaces any lookup still in flight from an earlier call.
      */
     public void setupToolbar() {
         if (showsToolbar()) {
@@ -181,14 +186,62 @@
             toolbar.setupToolbarForTablet();
         }
 
-        chatHost = getChatHostForJid(jid);
-        toolbar.setChatHost(chatHost);
-        if(chatHost == null)
+        if (chatHost != null) {
+            applyChatHost(chatHost);
+        }
+
+        if (chatHostSubscription != null) {
+            chatHostSubscription.unsubscribe();
+        }
+        chatHostSubscription = loadChatHost(jid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ChatHost>() {
+                    @Override
+                    public void call(ChatHost loaded) {
+                        applyChatHost(loaded);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Sawyer.e(TAG, throwable, "Error loading chat host");
+                    }
+                });
+    }
+
+    /**
+     * Stores the chat host and passes it to the toolbar. A null result is still passed to the
+     * toolbar, but the menu and click listener are then left untouched.
+     */
+    private void applyChatHost(ChatHost loaded) {
+        chatHost = loaded;
+        toolbar.setChatHost(loaded);
+        if (loaded == null)
             return;
 
         setupVideoAndAudioChatOptions();
 
         toolbar.setOnMenuItemClickListener(menuClickListener);
+    }
+
+    /**
+     * Runs the blocking getChatHostForJid on whichever thread subscribes, reporting a failed
+     * lookup as an error instead of throwing.
+     */
+    private Single<ChatHost> loadChatHost(final String jid) {
+        return Single.create(new Single.OnSubscribe<ChatHost>() {
+            @Override
+            public void call(SingleSubscriber<? super ChatHost> singleSubscriber) {
+                ChatHost loaded;
+                try {
+                    loaded = getChatHostForJid(jid);
+                } catch (Throwable throwable) {
+                    singleSubscriber.onError(throwable);
+                    return;
+                }
+                singleSubscriber.onSuccess(loaded);
+            }
+        });
     }
 
     private void setupVideoAndAudioChatOptions() {
@@ -328,11 +381,15 @@
     }
 
     /**
-     * Looks the chat host up again and needs it to be non-null for its name. The result comes back
-     * under REQUEST_CODE_INVITE_USERS.
+     * Uses the chat host already resolved for its name, so nothing is looked up on the calling
+     * thread, and starts nothing while no chat host is known. The result comes back under
+     * REQUEST_CODE_INVITE_USERS.
      */
     protected void startInviteActivity() {
-        ChatHost chatHost = getChatHostForJid(jid);
+        if (chatHost == null) {
+            Sawyer.d(TAG, "No chat host yet, invite not started");
+            return;
+        }
         Intent intent = InviteUsersActivity.createIntent(getActivity(), chatHost.name, jid);
         startActivityForResult(intent, REQUEST_CODE_INVITE_USERS);
     }
@@ -369,14 +426,20 @@
                 startActivity(intent);
                 return true;
             case R.id.chat_change_topic: {
-                RoomTopicChangeDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), (Room) getChatHostForJid(jid));
+                if (chatHost instanceof Room) {
+                    RoomTopicChangeDialogFragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), (Room) chatHost);
+                }
                 return true;
             }
             // The chat is closed with a you-deleted message before the delete request is sent, so
             // the screen goes away whether or not the request succeeds; failures are only logged.
-            case R.id.chat_delete_room:
-                application.closeChatTouched(getJid(), getString(R.string.you_deleted, getChatHostForJid(jid).name));
-                httpApi.rooms().delete(getChatHostForJid(jid).id)
+            // Nothing happens while no chat host is known.
+            case R.id.chat_delete_room: {
+                if (chatHost == null)
+                    return true;
+                final ChatHost room = chatHost;
+                application.closeChatTouched(getJid(), getString(R.string.you_deleted, room.name));
+                httpApi.rooms().delete(room.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<Void>() {
@@ -391,20 +454,23 @@
                             }
                         });
                 return true;
+            }
             case R.id.chat_archive_room:
-                application.archiveRoom(getChatHostForJid(jid));
+                application.archiveRoom(chatHost);
                 return true;
             case R.id.chat_leave:
                 // In dual pane the chat closes without a message and the activity stays open. On a
-                // single pane the message names the room or the other user, and the hosting
-                // activity finishes.
+                // single pane the message names the room or the other user, or is left out while
+                // no chat host is known, and the hosting activity finishes.
                 if (getResources().getBoolean(R.bool.is_dual_pane)) {
                     application.closeChatTouched(getJid());
                 } else {
-                    if (JIDUtils.isRoomJid(jid)) {
-                        application.closeChatTouched(getJid(), getString(R.string.you_left, getChatHostForJid(jid).name));
+                    if (chatHost == null) {
+                        application.closeChatTouched(getJid());
+                    } else if (JIDUtils.isRoomJid(jid)) {
+                        application.closeChatTouched(getJid(), getString(R.string.you_left, chatHost.name));
                     } else {
-                        application.closeChatTouched(getJid(), getString(R.string.you_left_the_chat_with, getChatHostForJid(jid).name));
+                        application.closeChatTouched(getJid(), getString(R.string.you_left_the_chat_with, chatHost.name));
                     }
                     getActivity().finish();
                 }
@@ -456,11 +522,16 @@
     }
 
     /**
-     * Releases the view bindings made in onCreate.
+     * Cancels a chat host lookup still in flight, so its result never reaches the released
+     * toolbar, then releases the view bindings made in onCreate.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (chatHostSubscription != null) {
+            chatHostSubscription.unsubscribe();
+            chatHostSubscription = null;
+        }
         unbinder.unbind();
     }
 
